The manual config test only tries one refused save, with address, peer key and endpoint all empty together. If the form stopped requiring just one of them, the test would still pass. Each of these three fields should be shown to be required on its own.

The manual test clicks Speichern once while the form is incomplete, checks for "Bitte alle Pflichtfelder ausfüllen", and then types Address, Peer Public Key and Peer Endpoint in one go before saving successfully. A single refusal with several gaps proves only that at least one of them is noticed. If the form stopped checking the endpoint, the empty address would still trigger the toast, and the later save has every required field filled, so nothing would fail.

I want one refused save per field, with only that field empty. I put the three labels and values in a map and, for each label, type the whole set with an empty string in place of that one. Reusing the open form is shorter than starting a new editor each time, and it also covers a field that is filled and then cleared again. Typing the fields one after another with a save in between would be simpler still, but it would isolate only the last one.

The toast text is the same each round, so a leftover toast from the previous refusal could hide a missing one. I therefore call ShadowToast.reset() before each click. This relies on lastToast() reading Robolectric's recorded toasts, which it probably does but which should be checked. The assertion message names the empty field, so a failure points to the right round. After the loop I also check that the store is empty, because the following wait for a stored tunnel would otherwise be satisfied by a wrongly accepted save.

Take a form that ignores an empty endpoint. Today the test passes, since the endpoint is never the only gap. With the loop, the third round has Address "10.0.0.7/32, fd00::7/128", the peer key filled and Peer Endpoint "", so no refusal toast appears and the assertion fails with "without Peer Endpoint". With a correct form all three rounds are refused, then the full set is typed and the save goes through with the same values as now.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
 class TunnelEditorTest : AppTest() {
@@ -74,9 +75,22 @@
         manual.click("Speichern")
         assertEquals("Bitte alle Pflichtfelder ausfüllen", lastToast())
 
-        manual.type("Address", "10.0.0.7/32, fd00::7/128")
-        manual.type("Peer Public Key", "xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg=")
-        manual.type("Peer Endpoint", "hand.example.com:51820")
+        val required = mapOf(
+            "Address" to "10.0.0.7/32, fd00::7/128",
+            "Peer Public Key" to "xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg=",
+            "Peer Endpoint" to "hand.example.com:51820",
+        )
+        // Each of these fields is required on its own, so leaving only that one empty is refused
+        // too. The reset keeps the toast of an earlier refusal from passing for a new one.
+        for (missing in required.keys) {
+            required.forEach { (label, value) -> manual.type(label, if (label == missing) "" else value) }
+            ShadowToast.reset()
+            manual.click("Speichern")
+            assertEquals("without $missing", "Bitte alle Pflichtfelder ausfüllen", lastToast())
+        }
+        assertTrue(storedTunnels().isEmpty())
+
+        required.forEach { (label, value) -> manual.type(label, value) }
         manual.click("Speichern")
         await("saved") { storedTunnels().isNotEmpty() }
         val saved = storedTunnels().single()
